The progress number is not reliably drawn over the thumb. In right-to-left layouts it moves the opposite way from the thumb. With a non-zero minimum or a custom thumb offset it drifts sideways, and with top padding it sits too high by the amount of that padding. Near the ends of a bar with little side padding, the digits are also cut off by the edge of the view.

The number should follow the thumb in all these setups and shift inwards only when its digits would otherwise leave the view. Ordinary left-to-right bars should look as they do now.

`drawProgressText` works out the horizontal position itself: it divides `progress` by `max`, multiplies by the width left after `paddingStart` and `paddingEnd`, and adds `paddingStart`. That is a second model of where the thumb is, kept next to the one the platform already uses to place it. The two agree only in the simplest setup: left to right, a minimum of zero, and a thumb offset of half the thumb's width. Outside that setup the number and the thumb separate.

Right-to-left layout shows the problem most clearly. Take `max` 100, `progress` 25, a width of 500 and 20 pixels of padding on each side. The present formula gives 0.25 × 460 + 20 = 135 whatever the layout direction is. When the platform mirrors the bar, the thumb is centred at 365 instead, so the number floats 230 pixels away from it. `paddingStart` does resolve to the right-hand padding in that case, but it is still added as a distance from the left.

A minimum above zero breaks the same formula. With a minimum of 50, a maximum of 100 and a progress of 75, the thumb stands halfway along the track, at 250 for the same width and padding. The present code computes 0.75 × 460 + 20 = 365. A `max` of zero is worse still: zero divided by zero as floats is NaN, and that NaN is passed to `drawText` as the x coordinate.

The vertical position has a separate fault. `thumb.bounds.top` is not in view coordinates, because the platform translates the canvas by the left padding minus the thumb offset, and by the top padding, before it draws the thumb. The present code uses the top bound directly. With a `paddingTop` of 30, a bounds top of 10 and a `textMarginBottom` of 4, it puts the baseline at 6, while the thumb is drawn from 40. The intended baseline is 36.

I could patch the formula by subtracting the minimum, testing the layout direction and correcting for `thumbOffset`. I decide against it because that copies more of the platform's placement rules, and each copied rule can disagree again. A layout-direction test, for example, is not quite the right condition, since mirroring is itself a setting of the bar's style. The thumb's bounds already contain the result of all those rules, and this function reads them for the vertical position anyway.

So the centre becomes `paddingLeft - thumbOffset + thumb.bounds.exactCenterX()`, and the baseline becomes `paddingTop + thumb.bounds.top - textMarginBottom`. For the mirrored example with a 40 pixel thumb and an offset of 20, the bounds run from 345 to 385, and 20 - 20 + 365 gives 365. Unmirrored, they run from 115 to 155, and the result is 135, the same as today. I use `paddingLeft` and not `paddingStart` because the platform's translation is physical, not relative to direction. The `save` and `restoreToCount` pair can go, since nothing between the two calls changes the canvas state.

Correct centring still leaves the digits exposed at the ends of the track. With no side padding and a progress of 0, the thumb's centre is at x = 0, so half of the digit falls outside the view and is normally clipped. `textPaint` uses `Paint.Align.CENTER`, so the text reaches half its measured width to each side of x. I therefore keep the centre between half the text width and `width` minus that half. For a digit 14 pixels wide, x moves from 0 to 7, and everywhere further in the number stays on the thumb's centre.

The clamp needs care when the number is wider than the view. `coerceIn` throws an `IllegalArgumentException` if the lower limit exceeds the upper one, and an exception during drawing would be far worse than clipped text. In that case I centre the number on the view, which loses the same amount on both sides. I clamp only for the digits and not for the shadow, because moving the number off the thumb to save a few blurred pixels seems a poor trade.

Two effects are worth knowing. Any layout that combines top padding with a smaller `textMarginBottom` or a similar workaround will see its number move down by the padding, which is what the margin is supposed to be measured from. A parent that turns off child clipping will now see the number shift inwards at the ends, where it used to hang over the edge. Because the clamp relies on the centred alignment, I note that beside the alignment setting, and the comment at the top of the file should describe the new placement rule.

Tests should pin down the x and y passed to `drawText` on a recording canvas. The useful cases are 135 and 365 for the two directions, the halfway position with a minimum of 50, a thumb offset that is not half the thumb's width, and a baseline that includes `paddingTop`. Two more should cover the clamp at both ends with zero side padding, and a view narrower than its text, which must draw without throwing.

@@ -3,6 +3,10 @@
  * optionally with a drop shadow. Styling is read from XML attributes once, in the three-argument
  * constructor, into fields that configure one shared textPaint. onDraw lets the platform draw the
  * bar first and then, only when withText is set, paints the number on top.
+ *
+ * The number is positioned from the thumb's own bounds rather than from the progress value, so it
+ * follows the thumb in right-to-left layouts, with a non-zero minimum and with any thumb offset.
+ * It leaves the thumb's centre only where its digits would otherwise cross the edge of the view.
  */
 package com.bi.baseui.seekbar
 
@@ -78,6 +82,7 @@
         if (showText) {
             textPaint.textSize = textSize
             textPaint.color = textColor
+            // textCenterX relies on the text extending equally to both sides of x.
             textPaint.textAlign = Paint.Align.CENTER
         }
         if (shadowEnabled) {
@@ -98,20 +103,37 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        val saved = canvas.save()
+        val text = progress.toString()
+        canvas.drawText(text, textCenterX(text), textBaselineY(), textPaint)
+    }
 
-        // 根据进度动态计算progress所在的位置
-        val thumbTop = thumb.bounds.top
-        // Maps progress onto the padded track width: with max 100, progress 25, width 500 and 20px
-        // padding on each side, offsetX is 0.25 × 460 = 115 and x is 135.
-        val offsetX = (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
-        val x = paddingStart + offsetX
-        // y is the text baseline, placed textMarginBottom pixels above the top of the thumb's
-        // bounds.
-        val y = thumbTop - textMarginBottom
+    /**
+     * Horizontal centre of the thumb in view coordinates. The platform shifts the canvas by
+     * paddingLeft - thumbOffset before drawing the thumb, so its bounds need the same shift: with
+     * 20px padding, an offset of 20 and bounds from 115 to 155, the centre is 135.
+     */
+    private fun thumbCenterX(): Float =
+        paddingLeft - thumbOffset + thumb.bounds.exactCenterX()
 
-        canvas.drawText(progress.toString(), x, y.toFloat(), textPaint)
+    /**
+     * Text baseline in view coordinates, textMarginBottom pixels above the top of the drawn thumb.
+     * The thumb's bounds do not include paddingTop, so it is added here.
+     */
+    private fun textBaselineY(): Float =
+        (paddingTop + thumb.bounds.top - textMarginBottom).toFloat()
 
-        canvas.restoreToCount(saved)
+    /**
+     * Centre of the text: the thumb's centre, moved inwards just far enough to keep the digits
+     * inside the view.
+     */
+    private fun textCenterX(text: String): Float {
+        val halfTextWidth = textPaint.measureText(text) / 2
+        val leftmost = halfTextWidth
+        val rightmost = width - halfTextWidth
+        // Text wider than the view cannot fit, and coerceIn rejects an empty range.
+        if (leftmost > rightmost) {
+            return width / 2f
+        }
+        return thumbCenterX().coerceIn(leftmost, rightmost)
     }
 }
